Recording a Spin call in SpinMonitor is harder to follow than it should be. The add method throws an exception only to catch it on the spot, and one catch block works out the location, cuts it down for JSP callers and stores the measurement. The call counter and the single instance also carry more ceremony than they need. Please simplify this so each step can be read on its own. Recorded times, methods, arguments, numbering and locations must stay as they are; only the line number in the monitor's own stack frame may shift.

The heart of the problem is add. It declares location as null, throws an IllegalStateException inside a try, catches it in the next clause, and does all its real work in the catch block: rendering the trace, trimming it, building the SCMeasurement and putting it in ms. To a reader that looks like error handling, yet nothing has gone wrong. The throw is there only to obtain a stack trace, and a Throwable already has one from the moment it is constructed.

The call to fillInStackTrace is redundant for the same reason. The constructor captures the trace, and the catch block captures it again from the same method, so the second capture has the same chain of callers and differs at most in the line number of the add frame. I can drop the throw, the catch and the refill together, and simply create the exception and print it.

What remains splits into two small questions: how a Throwable becomes text, and which part of that text is the location. I want one private static method for each, render and callLocation, placed at the end of the class. The add method then reads as three steps: find the location, build the measurement, store it. Because callLocation takes a plain string, its cutting rule no longer sits in the middle of the recording code.

One detail decides where the exception is created. If render created it, the trace would gain a frame for render above add, and every untrimmed location would change. So add creates the exception itself and passes it on. The trace still starts with java.lang.IllegalStateException followed by the add frame. The number after SpinMonitor.java in that frame moves because the code moves, which I accept. I leave a comment there, since folding the creation into the helper would be a tempting later tidy-up.

I considered walking getStackTrace and picking out the element whose method name is _jspService. That would avoid the string searching, but it is not equivalent. The present search matches the text anywhere in the rendered trace, and the stored line includes the leading tab and the "at " that printStackTrace writes. Building the text from elements would mean imitating that format by hand, so I keep the rendered text and the same index arithmetic.

Take a trace whose lines are "java.lang.IllegalStateException", then a tab and "at com.galdanor.spinclient.spin.SpinMonitor.add(SpinMonitor.java:70)", then a tab and "at page_jsp._jspService(page_jsp.java:42)", then further frames. Today i lands inside the third line, start is just after the newline before it, end is the newline that closes it, and the location is the tab plus "at page_jsp._jspService(page_jsp.java:42)". The new callLocation computes the same start and end and returns the same string. With several such frames, indexOf still picks the first. Without any, i is -1 and the whole trace comes back, now through an early return.

The counter needs only an atomic read and increment. A separate synchronized nextCount around count++ does that, but an AtomicInteger says it in one field, and getAndIncrement returns the old value just as count++ does: the first measurement gets 0, the second 1. The number probably serves to tell apart measurements with equal times, so neither the starting value nor the uniqueness may change. I also keep building the object before touching ms, so the number is still taken first if ms turns out to be null.

The instance is created lazily behind a null check, though constructing it costs only a counter. A static final INSTANCE built at class initialisation removes the check. Its initialiser runs before the one for ms, which is harmless because construction does not read ms. The lock on getInstance looks like the next thing to drop, but I keep it. ms is a plain static field, getAll reads it without a lock, and callers reach getAll through getInstance, so that lock is what lets a thread see a set that another thread has just started. Making ms volatile would be the alternative, but that alters the locking scheme rather than simplifying the code, so a short comment explains the lock instead.

Callers should notice nothing. Spin checks isMonitoring and then calls getInstance().add with a time, a method name and the arguments, and the test code casts the elements of getAll to ISpinMeasurement. All those signatures stay, and add still expects monitoring to be on.

A test should pin the two location shapes. Calling add from a helper method named _jspService should give a location that is one line, contains that name and has no newline in it. Calling it from an ordinary test method should give a location that begins with java.lang.IllegalStateException, whose first frame is SpinMonitor.add rather than render. That second check guards the one part of this refactoring that could go wrong quietly.

@@ -10,6 +10,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*
  Collect internal data about the Spin calls that have taken place.
@@ -17,12 +18,9 @@
  call location and time taken to complete in a list.
  */
 public class SpinMonitor {
-  private int count = 0;
-  private synchronized int nextCount() {
-    return count++;
-  }
-  
-  private static SpinMonitor INSTANCE = null;
+  private final AtomicInteger count = new AtomicInteger();
+
+  private static final SpinMonitor INSTANCE = new SpinMonitor();
   private static SizedSortedSet ms = null;
 
   public static synchronized boolean isMonitoring() {
@@ -42,9 +40,8 @@
   }
 
   public static synchronized SpinMonitor getInstance() {
-    if (INSTANCE == null) {
-      INSTANCE = new SpinMonitor();
-    }
+    // Still synchronized: getAll reads ms without a lock, and this lock is what makes a set
+    // started by another thread visible to the caller.
     return INSTANCE;
   }
 
@@ -59,29 +56,10 @@
    * ms must be non-null here, so call add only after startMonitoring.
    */
   public void add(long time, String methodName, String args) {
-    String location = null;
-    try {
-      // generate currentStackTrace
-      throw new IllegalStateException();
-    }
-    catch (IllegalStateException e) {
-      e.fillInStackTrace();
-      StringWriter sw = new StringWriter();
-      PrintWriter pw = new PrintWriter(sw);
-      e.printStackTrace(pw);
-      pw.flush();
-      location = sw.toString();
-      // When a _jspService frame is in the trace, the location is cut to that single line;
-      // otherwise the whole trace is kept.
-      int i = location.indexOf("_jspService");
-      if (i != -1) {
-        int start = location.lastIndexOf('\n', i)+1;
-        int end = location.indexOf('\n', i);
-        location = location.substring(start, end);
-      }
-      Object o = new SCMeasurement(time, methodName, args, location, nextCount());
-      ms.add(o);
-    }
+    // Create the exception here and not in a helper, so that the trace starts at this method.
+    String location = callLocation(render(new IllegalStateException()));
+    Object o = new SCMeasurement(time, methodName, args, location, count.getAndIncrement());
+    ms.add(o);
   }
 
   public Vector getAll() {
@@ -93,4 +71,29 @@
     }
     return current.getAll();
   }
+
+  /**
+   * Returns the stack trace of t as printStackTrace writes it.
+   */
+  private static String render(Throwable t) {
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
+    t.printStackTrace(pw);
+    pw.flush();
+    return sw.toString();
+  }
+
+  /**
+   * When a _jspService frame is in the trace, the location is cut to that single line;
+   * otherwise the whole trace is kept.
+   */
+  private static String callLocation(String trace) {
+    int i = trace.indexOf("_jspService");
+    if (i == -1) {
+      return trace;
+    }
+    int start = trace.lastIndexOf('\n', i)+1;
+    int end = trace.indexOf('\n', i);
+    return trace.substring(start, end);
+  }
 }
